Tapping a health tool row can go wrong in two ways. A row with a known screen key but no title does nothing, although opening those screens needs no title. A row with a screen key that this version does not know is loaded as if it were a web page. In neither case does the row show beforehand whether it leads anywhere.

Known screen keys should open without a title, and only web addresses should open as pages. Rows that lead nowhere should appear dimmed and stay put when tapped. Taps must still be logged for every row.

The click listener in bindSuggestion decides everything at tap time. One condition requires a non-empty url and a non-null title, and then a when on suggestion.url picks the target. Three keys go to the listener, "diabetesRiskTest" opens DiabetesRiskQuestion, and the else branch starts WebViewActivity for any other value. Two faults follow from that shape. The title check guards all the branches, although the comment above it justifies the check only by the web view path. The else branch also assumes that whatever is not a known key must be an address.

Two inputs show this. With url "learningCenter" and a null title, the present condition is false, so the tap is logged and nothing opens. With url "sleepCoach" and title "Sleep", the condition is true, no key matches, and WebViewActivity is started with "sleepCoach" as its page. That value is not an address, so the user probably lands on an error or an empty page. Under the new lines the first row resolves to LISTENER_SCREEN and the listener receives "learningCenter". The second row resolves to null, is drawn at alpha 0.5f, and a tap on it only logs the event.

I could repair the condition inside the listener and leave the rest alone, but then the row still could not show its state before a tap. The decision has to be made at bind time, and the tap has to use the same decision, otherwise appearance and behaviour can drift apart. So I resolve the destination once per bind in destinationOf, and both the alpha and the click listener read that result. A small private enum with null for "nowhere" is enough, because url and title are still at hand in the listener. A sealed hierarchy carrying copies of them would add code without adding information.

The delicate part is telling an address from an unknown key. Requiring an http or https prefix would be stricter, but it would also stop values without a scheme that reach WebViewActivity today. I therefore ask only whether the value contains a dot, a colon or a slash. Any realistic address has at least one of these, and the four known keys have none. The cost is that an unknown key containing a dot would still be loaded as a page, exactly as now, and I accept that. An empty url contains none of the three characters, so it resolves to null without a separate check.

The title remains necessary for web pages, since it is passed on as an extra. An address with a null title does not open today, and I keep that, except that the row is now dimmed. Logging also stays as it is: the event is sent first on every tap, with an empty string in place of a missing title. For that reason I dim the row rather than disable it, because a disabled view would swallow the tap and its event.

The adapter calls bindSuggestion from onBindViewHolder, and a RecyclerView reuses its holders. The alpha must therefore be written on every bind, with 1f for rows that lead somewhere. Otherwise a row that was dimmed once would stay dimmed for the next item. The constructor and the signature of bindSuggestion do not change, so the adapter needs no adjustment. The listener still gets the key itself, now through orEmpty() because the null check no longer stands directly around the call. That never yields an empty string there, since LISTENER_SCREEN is returned only for the three literal keys.

A test should bind a holder with a fake listener and check each outcome. The three screen keys must reach the listener with and without a title, and "diabetesRiskTest" must start its screen in both cases. An address with a title must start WebViewActivity, while an address without one, an unknown key, and a null or empty url must start nothing. The alpha should be checked alongside, including a holder bound first to an unknown key and then to a known one, which has to return to 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds one health tool row and decides where a tap leads. The thumbnail and title are set on
- * bind. The click handler logs an analytics event and then routes by the item's url field, which
- * holds either a screen key or a web address.
+ * bind. The item's url field holds either a screen key or a web address, and bind resolves it to
+ * a destination. A row without a destination is dimmed. The click handler logs an analytics event
+ * and then opens the destination, if there is one.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -22,6 +23,23 @@
     ) {
 
 
+    private enum class Destination { LISTENER_SCREEN, DIABETES_RISK, WEB_PAGE }
+
+    // Returns null when the row leads nowhere: the url is missing, it is a screen key that this
+    // version does not know, or it is a web address without the title that the web view path needs.
+    private fun destinationOf(suggestion: HealthToolsPost): Destination? {
+        val url = suggestion.url.orEmpty()
+        return when(url) {
+            "physiologicalMarker", "learningCenter", "nutritionAndFibre" -> Destination.LISTENER_SCREEN
+            "diabetesRiskTest" -> Destination.DIABETES_RISK
+            else -> {
+                // Screen keys are plain words, while an address has a dot, a colon or a slash.
+                val isAddress = url.any { it in ".:/" }
+                if(isAddress && suggestion.title != null) Destination.WEB_PAGE else null
+            }
+        }
+    }
+
     fun bindSuggestion(suggestion: HealthToolsPost) = with(binding){
 
         // With an empty or null thumbnail the image view is left as it is and no load starts.
@@ -29,26 +47,25 @@
             Glide.with(ctx).load(suggestion.thumbnail_image).into(imgBenefitsLogo)
         }
         partnerName.text = suggestion.title?:""
-        // The event is logged on every tap, even when the url check below stops navigation.
+        val destination = destinationOf(suggestion)
+        // Set on every bind, because a recycled row may still be dimmed from its last item.
+        mainContainer.alpha = if(destination == null) 0.5f else 1f
+        // The event is logged on every tap, even when the row has no destination.
         mainContainer.setOnClickListener {
             ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
                     "screen_homescreen","tools",suggestion.title?:"", null)
-            // Navigation needs both a non-empty url and a title, because the web view path passes
-            // both as extras.
-            if(suggestion.url.isNullOrEmpty().not() && suggestion.title != null) {
-                // The three keys below go to the listener with the key itself, "diabetesRiskTest"
-                // opens its own screen, and any other value is loaded as a page in
-                // WebViewActivity.
-                when(suggestion.url) {
-                    "physiologicalMarker" -> mListener.navigateAktivoPWAFromWellBeingTools(suggestion.url)
-                    "learningCenter" -> mListener.navigateAktivoPWAFromWellBeingTools(suggestion.url)
-                    "nutritionAndFibre" -> mListener.navigateAktivoPWAFromWellBeingTools(suggestion.url)
+            if(destination != null) {
+                // The listener gets the screen key itself, the diabetes risk test opens its own
+                // screen, and a web address is loaded as a page in WebViewActivity.
+                when(destination) {
+                    Destination.LISTENER_SCREEN ->
+                        mListener.navigateAktivoPWAFromWellBeingTools(suggestion.url.orEmpty())
 
-                    "diabetesRiskTest" ->{
+                    Destination.DIABETES_RISK ->{
                         val intent = Intent(ctx, DiabetesRiskQuestion::class.java)
                         ctx.startActivity(intent, null)
                     }
-                    else ->{
+                    Destination.WEB_PAGE ->{
                         // run builds the Intent, the first apply adds the url and title extras,
                         // and the second apply starts the activity with them.
                         ctx.run {
